The digraph reader splits the graph into statements, comments, attribute lists and edges by plain text search. It ignores double quotes. A quoted vertex name that contains ";", "->", "[" or "//" is cut into pieces, so the graph read is wrong. An attribute list that runs over several lines turns its later lines into bogus vertices such as "color=red]". An escaped quote inside a name is kept with its backslash.

Quoted names should come through whole, with only the escape removed. Attribute lists should be passed over to their closing bracket. A "//" comment should run to the end of its line, as in DOT.

Today the constructor cuts the text between the braces with a StringTokenizer on ";" and newline. For each piece it drops everything from the first "//" and from the first "[", then splits what is left with split("->"). None of these steps knows about quotes. The only place quotes matter is vertex(), which strips a surrounding pair once the name has already been cut. So the quoting that DOT offers for awkward names does not protect anything.

Take the statement `"x;y" -> b;`. The tokenizer yields `"x` and `y" -> b`. The first becomes a vertex named `"x`. It is not stripped, because it does not end with a quote. The second gives a vertex `y"` with an edge to b. Three vertices come out where there should be two, `x;y` and `b`, with one edge 1 to 2. Likewise `"a//b" -> c` loses everything after the "//" and yields a lone vertex `"a`.

Attribute lists fail in another way. `a [label="p",` followed on the next line by ` color=red];` is two tokens, because newline is a separator. The first is cut at "[" and gives a. The second has no "[" left to cut at, so the whole remainder becomes a vertex named `color=red]`. Graphs written by other tools often wrap long attribute lists, so this produces phantom roots in FindRoots.

A few more special cases in the current chain would not help. The order of cuts is the real fault: every cut must know whether it is inside quotes. So I will replace the tokenizer with a small character scanner that returns the statements as a Vector. It tracks whether it is inside a quoted string, honouring a backslash escape so that `\"` does not end the string. It also counts open "[" brackets. Outside quotes and brackets, ";" and newline end a statement. A "//" skips to the end of the line and leaves the newline, so the statement still ends there. Text inside brackets is dropped, quoted or not, and a newline inside brackets no longer ends the statement. Quoted text outside brackets is copied with its quotes and escapes, so vertex() still sees the surrounding pair.

Splitting at "->" gets the same treatment in a second helper that toggles on unescaped quotes. I keep one detail of String.split: empty trailing pieces are dropped, so "a ->" still gives only the vertex a, as it does now. vertex() then strips the outer quotes as before, and also turns `\"` into `"`, so the name FindRoots receives is the name the author meant. The main loop reads these Vectors instead of a tokenizer and an array. Numbering by first appearance, the duplicate-edge check and the calls to instanceDump and log do not change. StringTokenizer is then unused and its import goes. The class comment gains a sentence about quoted names.

With the new scanner, `"x;y" -> b;` gives one statement, `"x;y" -> b`. The path is `"x;y"` and ` b`, so the vertices are `x;y` as 1 and b as 2, with 1 referring to 2. The wrapped attribute example gives a single statement, `a ` followed by the trailing text after "]". It yields only vertex a, and the phantom vertex is gone.

Some behaviour changes on purpose. A comment now runs to the end of its line, not to the next ";". So `a // x; d` no longer invents a vertex d, which matches DOT. Text after a closing "]" in the same statement is now kept. So `a [x=1] -> b` becomes an edge from a to b, where today it is only a. An unclosed "[" now swallows the rest of the body instead of the rest of one statement. That only happens with broken input. Names with no quotes and files written by NewGraph, which use plain names, parse exactly as before. The caller in FindRoots only constructs the parser, so its use is unaffected.

A test should cover a quoted name holding ";", "->", "[" and "//". It should also cover an escaped quote inside a name, an attribute list over two lines, and a quoted "]" inside an attribute value. A comment at the end of an edge line should be included too. For each case the test checks the vertex count, the names in order, and the child arrays.

@@ -6,7 +6,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,7 +19,9 @@
  *
  * into FindRoots: each vertex, named as in the file, becomes an object that refers to the
  * vertices its edges lead to. Vertices are numbered from 1 in the order they first appear.
- * Attribute lists in brackets and "//" comments are passed over.
+ * Attribute lists in brackets, even over several lines, and "//" comments to the end of
+ * the line are passed over. A name in double quotes is taken whole, whatever it holds,
+ * and \" inside it stands for a quote.
  */
 public class DigraphParser {
 	HashMap ids = new HashMap();
@@ -35,24 +36,16 @@
 			fr.error("not a digraph: " + fileName);
 		}
 
-		StringTokenizer statements = new StringTokenizer(text.substring(open + 1, close), ";\n");
-		while (statements.hasMoreTokens()) {
-			String s = statements.nextToken();
-			int comment = s.indexOf("//");
-			if (comment >= 0) {
-				s = s.substring(0, comment);
-			}
-			int attributes = s.indexOf('[');
-			if (attributes >= 0) {
-				s = s.substring(0, attributes);
-			}
+		Vector statements = statements(text.substring(open + 1, close));
+		for (int n = 0; n < statements.size(); n++) {
+			String s = (String) statements.elementAt(n);
 			if (s.trim().length() == 0) {
 				continue;
 			}
-			String[] path = s.split("->");
-			int from = vertex(path[0]);
-			for (int i = 1; i < path.length; i++) {
-				int to = vertex(path[i]);
+			Vector path = edgePath(s);
+			int from = vertex((String) path.elementAt(0));
+			for (int i = 1; i < path.size(); i++) {
+				int to = vertex((String) path.elementAt(i));
 				IntegerArray c = (IntegerArray) children.elementAt(from - 1);
 				if (c.indexOf(to) < 0) {
 					c.add(to);
@@ -72,7 +65,7 @@
 	int vertex(String name) {
 		name = name.trim();
 		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
-			name = name.substring(1, name.length() - 1);
+			name = name.substring(1, name.length() - 1).replace("\\\"", "\"");
 		}
 		Integer id = (Integer) ids.get(name);
 		if (id == null) {
@@ -83,4 +76,73 @@
 		}
 		return id.intValue();
 	}
+
+	// splits the body of the graph into statements at ';' and newlines, leaving out comments
+	// and attribute lists; quoted names are kept whole, quotes and escapes included
+	Vector statements(String body) {
+		Vector result = new Vector();
+		StringBuffer s = new StringBuffer();
+		boolean quoted = false;
+		int brackets = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quoted) {
+				if (brackets == 0) {
+					s.append(c);
+				}
+				if (c == '\\' && i + 1 < body.length()) {
+					i++;
+					if (brackets == 0) {
+						s.append(body.charAt(i));
+					}
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+				if (brackets == 0) {
+					s.append(c);
+				}
+			} else if (c == '[') {
+				brackets++;
+			} else if (c == ']' && brackets > 0) {
+				brackets--;
+			} else if (brackets == 0 && body.startsWith("//", i)) {
+				while (i + 1 < body.length() && body.charAt(i + 1) != '\n') {
+					i++;
+				}
+			} else if (brackets == 0 && (c == ';' || c == '\n')) {
+				result.add(s.toString());
+				s.setLength(0);
+			} else if (brackets == 0) {
+				s.append(c);
+			}
+		}
+		result.add(s.toString());
+		return result;
+	}
+
+	// splits a statement at each "->" that stands outside quotes, dropping empty trailing parts
+	Vector edgePath(String s) {
+		Vector result = new Vector();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && s.startsWith("->", i)) {
+				result.add(s.substring(start, i));
+				start = i + 2;
+				i++;
+			}
+		}
+		result.add(s.substring(start));
+		while (result.size() > 1 && ((String) result.lastElement()).length() == 0) {
+			result.removeElementAt(result.size() - 1);
+		}
+		return result;
+	}
 }
